The withdraw amount list can show one grade as selected, but it has no way to move the selection. A tap only tells the listener which grade was hit. Every screen has to clear the old flag, set the new one, redraw the list and search for the chosen amount itself. Let a screen ask the list to keep a single choice on tap, updating the grades' selected flags before the listener is told. Screens should also be able to choose a grade by position and read the current choice. Only rows whose look changes should redraw. Screens that do not ask for this must behave as today.

The adapter already knows how to draw a selected grade: the bind reads model.selected and gives the row a filled look instead of the outlined one. What it lacks is any means of changing that state. The class comment says so outright: taps go to the listener, and the selection state is not changed here. So half of the feature sits in the adapter and the other half is left to whoever uses it.

The tap handler shows the consequence. It checks mItemViewClickListener for null and then passes on the view, the model and the position, and nothing else happens. Take three grades with the first flagged as selected, and tap the third. The listener receives position 2, but the flags are still true, false, false, so the first row stays filled until some outside code changes the models and asks for a redraw.

Keeping exactly one amount chosen is a rule about the whole list, and the adapter is the object that holds the list. A screen that does it from outside has to walk its own copy of the models, remember to clear the old flag and then trigger a redraw. Forgetting the first step leaves two amounts filled, which is a poor thing to show someone who is about to withdraw money. Moving the rule into the adapter removes that chance.

I cannot simply switch it on for everyone. WithDrawActivity sets its own OnItemViewClickListener, and that listener probably manages the flags already. If it toggles the tapped model, an adapter that has just selected the same model would see it switched straight off again. So the behaviour sits behind setSelectOnTap, whose backing field mSelectOnTap starts as false. Until a screen turns it on, the tap path reaches the listener with the same three arguments as now.

With it on, the selection happens before the listener is called. The order matters: a listener that wants to enable a button or show the chosen amount can ask getSelectedGrade straight away and get the grade just tapped. Had I notified first, the listener would read the previous choice, or null on a first tap, and each screen would need to work around that.

The work itself goes into selectGrade, which is public because a screen may also want to preselect an amount without a tap. It walks the list, computes for each index whether it should be selected, and touches only the models whose flag differs. For the example above, selectGrade(2) turns true, false, false into false, false, true and reports positions 0 and 2 as changed. Position 1 is neither written nor redrawn.

Walking the whole list, rather than remembering the last selected index, is deliberate. The flags live on the models, and callers may hand over grades with flags already set. A remembered index would be a second source of truth that goes stale as soon as a caller refills the list or writes a flag directly. Starting from true, true, false, a tap on the third row still ends at false, false, true, because every wrong flag is corrected. The list is a handful of amounts, so the loop costs nothing worth saving.

For the redraw I want something narrower than notifyDataSetChanged. A change of selection alters only the background and text colour of a row, not the amount or the click handling. So selectGrade calls notifyItemChanged with the SELECTION_CHANGED payload, and the three-argument onBindViewHolder recognises it and restyles the row alone. With a payload present, the stock item animator can also reuse the same holder instead of cross-fading two of them, so the tapped row should not flicker.

Any bind that does not carry this payload falls through to super, which leads to the existing two-argument bind. That covers first binds, recycled rows and a full refresh. If a listener responds to a tap by refilling the list, RecyclerView treats the refresh as a full update and drops the partial payload, so new amounts do not end up behind old text. The partial path also checks the position against the list size before reading a model, in keeping with the guard in the full bind.

Two binding paths now need the same choice between looks, so that choice moves into bindSelection. Today the bind always applies the outline and then replaces it when model.selected is true, so that a reused holder does not keep an earlier fill. An if/else gives the same final appearance, since each look sets both the background and the text colour. It also spares building an outline that is thrown away at once. The old explanatory comment would no longer be true, so its reasoning moves to the new method in corrected form.

There is one awkward moment to handle in the tap itself. The click handler captures position and model at bind time, and a list can be refilled before the rows are bound again. A tap in that gap could otherwise select whatever new grade now occupies the old position. So the handler selects only when the position is still inside the list and the object there is the same model. The listener is still called with the captured values in that case, as it is at present.

Edge cases for the public calls are plain. With three grades, selectGrade(3) and selectGrade(-1) return without touching any flag, which is safer than clearing a valid choice because of a bad index. Tapping the grade that is already selected changes no flag and redraws nothing, but the listener still hears about it. getSelectedGrade returns null when nothing is flagged, and the first flagged grade if a caller supplied several.

Refilling through addGrades stays as it is: the selection is whatever the incoming models say. I considered carrying the old choice over by matching amounts, but a new list may mean that the previous amount is no longer offered, and quietly restoring it would be a guess. The method comment now states this, and the class comment is updated as well, since its claim about selection would hold only for the default.

A test should pin the default first: with the option off, a tap leaves all flags alone and the listener gets the view, model and position. With the option on, tapping index 2 of three grades should leave only that flag set, report exactly the changed positions, and let the listener read the new choice. Further cases worth having are a repeated tap, out-of-range positions, a list that arrives with two flags set, and a partial bind that changes the look without touching the amount text.

@@ -2,7 +2,8 @@
  * Lists withdraw amount grades as tappable items. Each item shows the amount formatted into a
  * money string, outlined in the theme colour, or filled with white text when the model is marked
  * selected. addGrades replaces the whole list and redraws. Taps go to an optional listener with
- * the model and its position, and the selection state is not changed here.
+ * the model and its position. By default the selection state is not changed here; with select on
+ * tap turned on, a tap first makes the tapped grade the only selected one.
  */
 package com.priratix.sportschina.adapter;
 
@@ -28,7 +29,14 @@
 
 public class WithDrawMoneyGradeAdapter extends RecyclerView.Adapter<WithDrawMoneyGradeAdapter.WithDrawMoneyGradeHolder> {
 
+    /**
+     * Change payload for rows where only the selected look has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<WithdrawGradeModel> mMoneyGrades = new ArrayList<>();
+
+    private boolean mSelectOnTap = false;
 
     private OnItemViewClickListener<WithdrawGradeModel> mItemViewClickListener;
 
@@ -36,6 +44,18 @@
     public WithDrawMoneyGradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_withdraw_money_grade, null);
         return new WithDrawMoneyGradeHolder(view);
+    }
+
+    /**
+     * A row redrawn because its selection changed gets just its look; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(WithDrawMoneyGradeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && position < mMoneyGrades.size()) {
+            bindSelection(holder.grade, mMoneyGrades.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,19 +70,18 @@
             final WithdrawGradeModel model = mMoneyGrades.get(position);
 
             holder.grade.setText(String.format(holder.grade.getContext().getString(R.string.unknown_money), model.moneyGrade));
-            // The outline style is always applied first and then replaced when the grade is
-            // selected, so a reused holder never keeps an earlier selected fill.
-            setGradeDefaultBg(holder.grade);
-
-            if (model.selected) {
-                setGradeSelectedBg(holder.grade);
-            }
+            bindSelection(holder.grade, model.selected);
 
             // The position is captured at bind time and is the value given to the listener on
             // click.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    // The list can be refilled before this row is bound again, so select only if
+                    // the tapped grade still holds this position.
+                    if (mSelectOnTap && position < mMoneyGrades.size() && mMoneyGrades.get(position) == model) {
+                        selectGrade(position);
+                    }
                     if (mItemViewClickListener != null) {
                         mItemViewClickListener.onClick(view, model, position);
                     }
@@ -75,6 +94,18 @@
     @Override
     public int getItemCount() {
         return mMoneyGrades == null ? 0 : mMoneyGrades.size();
+    }
+
+    /**
+     * Each look sets both the background and the text colour, so a reused holder never keeps an
+     * earlier one.
+     */
+    private void bindSelection(TextView view, boolean selected) {
+        if (selected) {
+            setGradeSelectedBg(view);
+        } else {
+            setGradeDefaultBg(view);
+        }
     }
 
     /**
@@ -99,7 +130,8 @@
 
     /**
      * Clears and refills the existing list rather than keeping the caller's list; a null argument
-     * is ignored and the old grades stay.
+     * is ignored and the old grades stay. The selection is whatever the new grades are flagged
+     * with; an earlier choice is not carried over.
      */
     public void addGrades(List<WithdrawGradeModel> grades) {
         if (mMoneyGrades != null && grades != null) {
@@ -114,6 +146,45 @@
         mItemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Off by default. When on, a tap selects the tapped grade before the listener is told; tapping
+     * the selected grade again leaves it selected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the grade at the position the only selected one and redraws just the rows that change;
+     * a position outside the list is ignored.
+     */
+    public void selectGrade(int position) {
+        if (position < 0 || position >= mMoneyGrades.size()) {
+            return;
+        }
+
+        for (int i = 0; i < mMoneyGrades.size(); i++) {
+            WithdrawGradeModel model = mMoneyGrades.get(i);
+            boolean selected = i == position;
+            if (model.selected != selected) {
+                model.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The first selected grade, or null when none is selected.
+     */
+    public WithdrawGradeModel getSelectedGrade() {
+        for (WithdrawGradeModel model : mMoneyGrades) {
+            if (model.selected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     static class WithDrawMoneyGradeHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.grade_tv)
